Decoding a places write reply assumes the value under "dbResponse" is always a String-keyed map. When a reply carries something else there, such as a string, a number or a map with non-String keys, decoding fails with a bare ClassCastException that says nothing about the field. It also leaves the reply holding a half-built response in place of the earlier one. Malformed replies should be rejected with a clear message that names the field and leaves the object unchanged.

Today initObjectFromMap replaces this.dbResponse with a fresh DBResponse first. It then hands that object the result of an unchecked cast of map.get(DB_RESPONSE_FIELD) to Map<String, Object>. The cast is only checked against the raw Map type, so a value of another type fails right there with a ClassCastException. A Map whose keys are not Strings gets through the cast and probably fails later, deep inside DBResponse, where the message points nowhere near the cause. In both cases the assignment has already happened, so the old dbResponse is lost and a new, uninitialised one takes its place.

I want to check the nested value before anything is assigned. A null value, whether the key is missing or mapped to null, still gives initObjectFromMap(null) on a fresh DBResponse, as the existing comment promises. The sync strategy calls response.getDbResponse().getRetCode() without a null check, so a decoded reply must keep carrying a non-null DBResponse. That rules out mapping a bad value to a null field. Treating a bad value as missing would avoid an exception, but it would hide a broken server reply behind an ordinary failure code. I would rather throw an IllegalArgumentException that names "dbResponse" and the actual class, or the offending key. The decoded DBResponse goes into a local and is stored only once its own initObjectFromMap returns. A rejected map therefore leaves the previous value in place, just as a null map does.

The check lives in a small private static helper at the end of the class. It returns the nested map or null. It checks the raw type and then walks the key set for non-String keys, null included. The unchecked cast moves into that helper, so the @SuppressWarnings annotation moves with it. The comment in initObjectFromMap gains a sentence about rejected values, because it otherwise promises that decoding always replaces the earlier value. objectToMap and the key name stay as they are, so the wire format does not change. Whether the HTTP provider catches the new exception type as it does the old one still has to be checked. It probably wraps any decoding exception in the same way.

Take a reply whose dbResponse field is already set, and decode { "dbResponse": "OK" }. Today this throws a ClassCastException saying String cannot be cast to Map, and getDbResponse() then returns a new empty DBResponse. Afterwards it throws an IllegalArgumentException saying the field must be a map but was java.lang.String, and getDbResponse() still returns the old object. Decoding { "dbResponse": { 1: "x" } } today likely fails somewhere inside DBResponse. Afterwards it fails up front, reporting key 1. Decoding {} and a well-formed nested map behave exactly as before.

Tests should pin down four things. The string value and the non-String key case each throw IllegalArgumentException. The earlier dbResponse survives both. An empty map still yields a non-null DBResponse. A round trip through objectToMap and initObjectFromMap still produces an equal TSOPlacesWriteResponse.

@@ -52,16 +52,18 @@
         return true;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void initObjectFromMap(Map<String,Object> map) {
 
         if (map != null) {
             // A fresh DBResponse is built for every non-null map, even one without the dbResponse
-            // key, so decoding always replaces any earlier value. A null map leaves the object as
-            // it was.
-            this.dbResponse = new DBResponse();
-            this.dbResponse.initObjectFromMap((Map<String, Object>) map.get(DB_RESPONSE_FIELD));
+            // key, so decoding replaces any earlier value. A null map leaves the object as
+            // it was. A dbResponse value that is not a String-keyed map is rejected with an
+            // IllegalArgumentException, and the earlier value is then kept as well.
+            Map<String, Object> dbResponseMap = extractDbResponseMap(map);
+            DBResponse decoded = new DBResponse();
+            decoded.initObjectFromMap(dbResponseMap);
+            this.dbResponse = decoded;
         }
     }
 
@@ -83,4 +85,23 @@
         buf.append('}');
         return buf.toString();
     }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> extractDbResponseMap(Map<String, Object> map) {
+        Object value = map.get(DB_RESPONSE_FIELD);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("Field '" + DB_RESPONSE_FIELD
+                    + "' must be a map but was " + value.getClass().getName());
+        }
+        for (Object key : ((Map<?, ?>) value).keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Field '" + DB_RESPONSE_FIELD
+                        + "' must have String keys but has key " + key);
+            }
+        }
+        return (Map<String, Object>) value;
+    }
 }
